Printing from the preview only ever produces one sheet. The rendered chart is placed at the top-left of the printable area, and whatever does not fit on that sheet is silently cut off. Large charts, or zoomed-in views, lose most of their content on paper. The print dialog also cannot offer a page range, because it never learns how many pages there are.

Printing should spread the whole picture across as many sheets as it needs, at the same scale as today. The pages should run left to right, then top to bottom. The print dialog should know the page count. Every page must come from one consistent picture.

Today the `print` callback returns `PAGE_EXISTS` whenever `image` is set and the page index is at most zero, and `NO_SUCH_PAGE` otherwise. For page zero it translates to the imageable origin, calls `composeImage()` and draws the result at offset 20,20 with no scaling and no clipping. `printDocument` hands the job a bare `Printable` via `setPrintable(this, pf)`. The job therefore only learns the page count by probing, and the probe stops after the first page. One image pixel maps to one point on paper. Anything past the imageable width or height of that first sheet is simply lost.

The cause is that `print` has no notion of where a page sits within the picture. There is exactly one page, so there is exactly one window onto the image. The fix is to treat the picture as a grid of sheet-sized windows and let the page index choose the window.

I want to keep the scale the user sees. The alternative of shrinking the picture to fit one sheet changes what prints even for charts that fit today. It can also make dense charts unreadable, and the preview already has a zoom field whose value drives rendering. Tiling keeps one pixel per point, so a chart that fits on a sheet prints exactly as before. A chart that does not fit now continues onto further sheets instead of vanishing.

The 20-pixel offset appears as a bare literal in three places: `paintImage`, `setImage` (where it pads the canvas preferred size) and `print`. The tiling arithmetic has to include that offset, because the content that must fit on paper is the margin plus the image, not the image alone. I give the offset one name, `MARGIN`, and use it in all three places. That way the screen layout, the canvas size and the page grid cannot drift apart. The values stay 20 everywhere, so the on-screen drawing and the scroll extent do not change.

The grid is computed from the imageable width and height of the `PageFormat`. I take the floor of each extent as an integer span, clamped to at least 1 so that a degenerate format can never cause a division by zero. The column count is the ceiling of (`MARGIN` + image width) divided by the width span. The row count uses the image height and the height span in the same way. The page count is columns times rows. Page `p` sits in column `p % columns` and row `p / columns`, which gives the across-then-down order the task asks for.

For a given page, `print` works on a copy of the graphics from `g.create()`. It clips to the imageable rectangle and translates by the imageable origin minus the column and row offsets. It then draws the picture at `MARGIN`,`MARGIN` and disposes the copy. Working on a copy keeps the clip and translation from leaking into whatever the printing system does with `g` afterwards. The clip also keeps a tile from bleeding into the paper margins, where it would overlap content that belongs to the neighbouring sheet.

Take an imageable area of 468 by 648 points and a rendered image of 1000 by 700 pixels. Under the present lines, only page zero exists. It shows image columns 0 to 448 and rows 0 to 628, because the first 20 points of the sheet are margin, and the rest of the chart never reaches paper. Under the new lines the content is 1020 by 720. That gives ceil(1020/468) = 3 columns and ceil(720/648) = 2 rows, so six pages. Page 4 is column 1, row 1, so the drawing is shifted left by 468 and up by 648 relative to the imageable origin.

Now take an image of 400 by 500 pixels on the same format. The content of 420 by 520 fits in one column and one row, so there is one page. The translation is just the imageable origin and the image lands at 20,20, exactly as today. The only difference on paper is the clip to the imageable area, and that clip removes nothing when the content fits.

The page count has to be known before the print dialog opens, or the dialog cannot offer a sensible range. So `printDocument` switches from `setPrintable` to a `java.awt.print.Book`. It appends this printable with the chosen `PageFormat` and the computed count, then passes the book to `setPageable`. That needs one new import. The page dialog still comes first, because the grid depends on the format the user chooses there.

Consistency is the subtle part. `composeImage()` builds a new image every time it is called while the overlay dialog is visible. When the overlay dialog is visible, that image's size depends on the dialog's current bounds. The printing system calls `print` several times per page. If the dialog moved during printing, the grid could change between calls and the page count in the book would no longer match. So `printDocument` composes the picture once, after the page dialog, and counts pages from that snapshot. It stores the snapshot in a new `printImage` field only once the user confirms the print dialog, and clears the field in a `finally` after `pj.print()` returns. `print` prefers `printImage` and falls back to `composeImage()`. The fallback keeps the callback working if something drives it directly, outside `printDocument`. Because `PrinterJob.print` runs synchronously on the caller's thread, the field is set for exactly the duration of the job.

One visible timing change follows. The overlay is captured just before the print dialog instead of while pages are rendered. That is what the user is looking at when they press print, so I consider it the right moment.

When there is no image, `composeImage()` returns null. In that case `printDocument` keeps the old path: it sets the bare printable, shows the print dialog and prints. The print system then receives `NO_SUCH_PAGE`, as it does today, so behaviour without an image is unchanged. `print` itself also returns `NO_SUCH_PAGE` for a null picture.

Negative page indices now return `NO_SUCH_PAGE`, where the old `page <= 0` test would have printed them. The printing system never passes negative indices, so nothing real depends on this. Bounds are exclusive at columns times rows, so the last valid index is one less than the count given to the book.

Nothing outside printing moves. The accessor methods keep their names and results. `access$5` still returns `composeImage()`, which is untouched. The zoom listeners still render and call `setImage`, whose padding stays at 20. The `Printable` contract is kept, and `PAGE_EXISTS` and `NO_SUCH_PAGE` are still the only results.

A test should check the grid arithmetic against a `PageFormat` whose `Paper` has a known imageable area. With a 468 by 648 area, a 1000 by 700 image should give six pages. A 400 by 500 image should give one, and a 448 by 628 image should sit exactly on the boundary and give one. Calling `print` with index 6 for the larger case should return `NO_SUCH_PAGE`, and index 5 should return `PAGE_EXISTS`. Drawing page 4 into a `BufferedImage`-backed graphics should show image pixel (448, 628) at the imageable origin. That pixel sits 468 and 648 points into the content, minus the margin.

@@ -12,6 +12,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -31,6 +32,7 @@
    private final ResultTable model;
    private BufferedImage image;
    private static final Dimension separatorSize;
+   private static final int MARGIN = 20;
    private final JTextField zoomField;
    private double zoom;
    private ChartBase current;
@@ -48,6 +50,7 @@
    private final JPanel canvas;
    private JDialog dialog;
    private BufferedImage overlayImage;
+   private BufferedImage printImage;
    private final ModeControl modeControl;
    private final JFrame frame;
 
@@ -116,7 +119,7 @@
 
    private void paintImage(Graphics g) {
       if (image != null)
-         g.drawImage(image, 20, 20, null);
+         g.drawImage(image, MARGIN, MARGIN, null);
    }
 
    private void drawWatermark(Graphics g, int xx, int yy) {
@@ -146,8 +149,8 @@
    private void setImage(BufferedImage theImage) {
       if (theImage != null) {
          image = theImage;
-         int width = 20 + theImage.getWidth();
-         int height = 20 + theImage.getHeight();
+         int width = MARGIN + theImage.getWidth();
+         int height = MARGIN + theImage.getHeight();
          Dimension size = new Dimension(width, height);
          canvas.setPreferredSize(size);
          canvas.repaint();
@@ -381,22 +384,70 @@
    public void printDocument() throws PrinterException {
       PrinterJob pj = PrinterJob.getPrinterJob();
       PageFormat pf = pj.pageDialog(pj.defaultPage());
-      pj.setPrintable(this, pf);
-      if (pj.printDialog())
-         pj.print();
+      BufferedImage snapshot = composeImage();
+      if (snapshot == null) {
+         pj.setPrintable(this, pf);
+         if (pj.printDialog())
+            pj.print();
+         return;
+      }
+      // the picture is fixed once so that every page comes from the same image
+      Book book = new Book();
+      book.append(this, pf, countPages(snapshot, pf));
+      pj.setPageable(book);
+      if (pj.printDialog()) {
+         printImage = snapshot;
+         try {
+            pj.print();
+         } finally {
+            printImage = null;
+         }
+      }
    }
 
    @Override
    public int print(Graphics g, PageFormat pp, int page) {
-      if (image != null && page <= 0) {
-         int pix = (int) Math.round(pp.getImageableX());
-         int piy = (int) Math.round(pp.getImageableY());
-         g.translate(pix, piy);
-         BufferedImage pageImage = composeImage();
-         g.drawImage(pageImage, 20, 20, null);
-         return PAGE_EXISTS;
-      } else
+      BufferedImage pageImage = printImage != null ? printImage : composeImage();
+      if (pageImage == null || page < 0)
          return NO_SUCH_PAGE;
+      int columns = pageColumns(pageImage, pp);
+      int rows = pageRows(pageImage, pp);
+      if (page >= columns * rows)
+         return NO_SUCH_PAGE;
+      int pw = pageSpan(pp.getImageableWidth());
+      int ph = pageSpan(pp.getImageableHeight());
+      int pix = (int) Math.round(pp.getImageableX());
+      int piy = (int) Math.round(pp.getImageableY());
+      // pages run left to right, then top to bottom
+      int column = page % columns;
+      int row = page / columns;
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+         g2.clipRect(pix, piy, pw, ph);
+         g2.translate(pix - column * pw, piy - row * ph);
+         g2.drawImage(pageImage, MARGIN, MARGIN, null);
+      } finally {
+         g2.dispose();
+      }
+      return PAGE_EXISTS;
+   }
+
+   private static int pageSpan(double extent) {
+      return Math.max(1, (int) Math.floor(extent));
+   }
+
+   private static int pageColumns(BufferedImage pageImage, PageFormat pp) {
+      int span = pageSpan(pp.getImageableWidth());
+      return (MARGIN + pageImage.getWidth() + span - 1) / span;
+   }
+
+   private static int pageRows(BufferedImage pageImage, PageFormat pp) {
+      int span = pageSpan(pp.getImageableHeight());
+      return (MARGIN + pageImage.getHeight() + span - 1) / span;
+   }
+
+   private static int countPages(BufferedImage pageImage, PageFormat pp) {
+      return pageColumns(pageImage, pp) * pageRows(pageImage, pp);
    }
 
    static JDialog access$0(PrintPreview ob) {
